The class list screen repeats the same steps in several places. "Start over from page 1" is written out twice: once in the pull-down handler and once in onActivityResult. The analytics page name is built three times across onResume and onPause. The bare number 1 serves as both the edit screen's request code and the result code that means "reload", which makes the flow hard to follow. Each step should be defined once, and the code should read as the flow it implements. Requests, intents, analytics names and refresh behaviour must stay exactly as they are now.

The activity drives a paged, pull-to-refresh class list. Several of its steps are written out in full more than once. Pulling down formats a "last updated" label inline, sets PageNum to 1 and calls requestNetworkData. onActivityResult makes the same two-line reset inside a switch on resultCode that has a single case, 1. The two copies can drift apart: someone who later adds a step to the reset, such as clearing state, has to find both places.

The analytics code repeats itself too. onResume calls onPageStart and onEvent with UmengEventKey.mxVersion + TAG, and onPause calls onPageEnd with the same expression. The comment above those calls explains that start and end must use the same name. That rule only holds as long as three separate concatenations stay identical. One method that returns the name makes the rule true by construction.

The item click handler does two jobs. It corrects the list position for header rows, which is real list logic. It also builds the intent for ClassInfoEditActivity, adds the id and name extras, starts it for a result with request code 1 and applies the enter transition. Opening the edit screen for a bean is a separate idea from mapping a tap to a bean. Moving it into its own method leaves the click handler with only the header arithmetic and the bounds check.

Then there are the two 1s. startActivityForResult(intent, 1) uses 1 as a request code. onActivityResult switches on resultCode and reacts to 1, a value the edit screen probably sets when a class has changed. A reader sees the same literal and easily assumes the method dispatches on the request code, which the existing comment already has to warn against. Two private named constants, both still equal to 1, make the distinction visible and change no behaviour. They are private static finals, so no other class is affected. The edit screen, which probably returns 1 from its own code, keeps working because the value is the same.

I considered folding the pull-up path into a helper as well. Its PageNum++ and the matching PageNum-- in onMyError appear only once each, though, so a helper would add indirection without removing any duplication, and I leave them alone. I also keep the switch form in onClick. It has a real case and a default, and the back transition there is the only copy of that pair of animations.

Concretely, I add a private reloadFromFirstPage that sets PageNum to 1 and calls requestNetworkData. Both pull-down and onActivityResult call it. I add formatLastUpdatedLabel, which holds the DateUtils.formatDateTime call with the same flags, FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL, so the pull-down handler reduces to setting the label and reloading. openClassEdit takes a ClassTeamInfoBean, puts "id" and "name" under the same keys, starts the edit screen with REQUEST_EDIT_CLASS and applies enter_righttoleft and exit_righttoleft. getAnalyticsPageName returns UmengEventKey.mxVersion + TAG, and onResume and onPause call it. The single-case switch in onActivityResult becomes an if on RESULT_CLASS_CHANGED.

The imports stay as they are. DateUtils, Intent and UmengEventKey are all still used, DateUtils and UmengEventKey only from the helpers now. The helpers call only what the file already calls: DateUtils.formatDateTime, getApplicationContext, startActivityForResult, overridePendingTransition and the bean getters.

Ordering is the main thing to watch. Today pull-down sets the label first, then resets PageNum, then requests. The new handler sets the label and then calls reloadFromFirstPage, which resets and then requests, so the order holds. In onActivityResult the super call still runs before the check. In onResume, onPageStart still comes before MobclickAgent.onResume and onEvent comes after it. In onPause, super.onPause still runs first and onPageEnd before MobclickAgent.onPause. The intent extras keep their keys and their order, id then name, so the edit screen reads them the same way.

Two examples. First, a list that is on page 3 and is pulled down. Today PageNum goes from 3 to 1 and getParams_2 sends currpage "1". After the change, reloadFromFirstPage does the same and the request body is identical. Second, the edit screen finishes. With result code 1, today's switch hits case 1, resets to page 1 and reloads. The new if compares against RESULT_CLASS_CHANGED, which is 1, so it does the same. With RESULT_CANCELED, which is 0, neither version matches and the list is left unchanged.

For a tap, the comment's example still applies. With two header views, a tap at position 3 becomes index 1 and openClassEdit receives that item. A tap on a header gives a negative index, the position >= 0 check fails and nothing opens. The bean cast now happens in the argument expression instead of a local variable, but it is the same cast on the same item.

I update the comments where the new code makes them incomplete. The note under startActivityForResult about "result code 1" moves onto openClassEdit and names the constant. The onActivityResult comment now says it is RESULT_CLASS_CHANGED that triggers the reload. The onResume comment no longer explains the concatenation, because getAnalyticsPageName documents that itself. The Chinese field comments on the extras travel with the putExtra lines.

A test should pin the observable flow, not the helpers. Pulling down from a later page should issue a request with currpage "1". A result code of 1 should trigger a reload from page 1, while 0 or any other value should not. A tap below the headers should start ClassInfoEditActivity with request code 1 and the bean's id and name as extras. The page name passed to onPageStart and onPageEnd should be the same string. The QuickFunctionProvider entry and the existing instance check keep compiling because the class name and its superclass do not change.

@@ -49,6 +49,12 @@
      * raises it by one.
      */
     private int PageNum = 1;
+    /**
+     * Request code used to open ClassInfoEditActivity, and the result code it returns when the
+     * class list should be reloaded from the first page.
+     */
+    private static final int REQUEST_EDIT_CLASS = 1;
+    private static final int RESULT_CLASS_CHANGED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +100,9 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                PageNum = 1;
-                requestNetworkData();
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatLastUpdatedLabel());
+                reloadFromFirstPage();
             }
 
             @Override
@@ -125,16 +127,7 @@
                 position = position - refreshView.getRefreshableView().getHeaderViewsCount();
                 LogUtil.i(TAG, "onItemClick: position=" + position + ",id=" + id);
                 if (position >= 0) {
-                    ClassTeamInfoBean bean = (ClassTeamInfoBean) commonAdapter.getItem(position);
-                    Intent intent = new Intent(ClassInfoActivity2.this, ClassInfoEditActivity.class);
-                    //班级id classid
-                    intent.putExtra("id", bean.getId());
-                    //班级名称
-                    intent.putExtra("name",bean.getCname());
-                    // The list reloads only when the edit screen returns result code 1; see
-                    // onActivityResult.
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+                    openClassEdit((ClassTeamInfoBean) commonAdapter.getItem(position));
                 }
             }
         });
@@ -180,6 +173,46 @@
         return jsonRequest;
     }
 
+    /**
+     * Resets the page counter and requests the first page again; shared by pull-down and by a
+     * returning edit screen that reports a change.
+     */
+    private void reloadFromFirstPage() {
+        PageNum = 1;
+        requestNetworkData();
+    }
+
+    /**
+     * Text for the pull-to-refresh "last updated" label, built from the current time.
+     */
+    private String formatLastUpdatedLabel() {
+        return DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Opens the edit screen for one class. The list reloads only when the edit screen returns
+     * RESULT_CLASS_CHANGED; see onActivityResult.
+     */
+    private void openClassEdit(ClassTeamInfoBean bean) {
+        Intent intent = new Intent(this, ClassInfoEditActivity.class);
+        //班级id classid
+        intent.putExtra("id", bean.getId());
+        //班级名称
+        intent.putExtra("name", bean.getCname());
+        startActivityForResult(intent, REQUEST_EDIT_CLASS);
+        overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+    }
+
+    /**
+     * Analytics page name: the version prefix joined to TAG. onResume and onPause both use it,
+     * so the page start and end calls always match.
+     */
+    private String getAnalyticsPageName() {
+        return UmengEventKey.mxVersion + TAG;
+    }
+
     @Override
     public void onClick(View v) {
         // The base click handling runs first; back then closes the screen with the left-to-right
@@ -198,30 +231,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dispatches on resultCode, not requestCode: a returning screen that sets result 1 reloads
-        // from page 1, and any other result leaves the list unchanged.
-        switch (resultCode) {
-            case 1:
-                PageNum = 1;
-                requestNetworkData();
-                break;
+        // Dispatches on resultCode, not requestCode: a returning screen that sets
+        // RESULT_CLASS_CHANGED reloads from page 1, and any other result leaves the list unchanged.
+        if (resultCode == RESULT_CLASS_CHANGED) {
+            reloadFromFirstPage();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name is the analytics version prefix joined to TAG; onPause ends the same name,
-        // so the start and end calls match.
-        MobclickAgent.onPageStart(UmengEventKey.mxVersion + TAG);
+        // onPause ends the same page name, so the start and end calls match.
+        MobclickAgent.onPageStart(getAnalyticsPageName());
         MobclickAgent.onResume(this);
-        MobclickAgent.onEvent(this, UmengEventKey.mxVersion + TAG);
+        MobclickAgent.onEvent(this, getAnalyticsPageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(UmengEventKey.mxVersion + TAG);
+        MobclickAgent.onPageEnd(getAnalyticsPageName());
         MobclickAgent.onPause(this);
     }
 }
